The countdown view loses time. It counts ticks instead of measuring the time left, so seconds spent with the device asleep, and any late ticks, are never made up. The text then shows too much time left and the end callback comes late. In the undisturbed case it errs the other way: one second is taken off immediately at the start, so it ends up to a second early.

The time shown should always match the time really left until the deadline, including after sleep, and the end should be reported at the deadline, or promptly on waking if it passed during sleep. A fresh 30-minute countdown should open at 30:00. Later clock changes should not shift a running countdown.

The view accepts a deadline in Unix seconds but uses it only once. `setCountdownTime` calls `timeCalc`, which subtracts the current time and splits the result into `day`, `hour`, `minute` and `second`. From then on the deadline is forgotten. A `java.util.Timer` task runs every `PERIOD` milliseconds, borrows down through the units and takes one off `second`. What the view shows is therefore the starting value minus the number of ticks that have run, which equals the time left only if every tick comes exactly on time.

That assumption fails most visibly when the device sleeps. The timer thread does not run during deep sleep, and the task is scheduled with a fixed delay, so missed ticks are not replayed afterwards. Say the text has reached 25:00 and the device then sleeps for ten minutes. On waking, the present code goes on to 24:59, although about fifteen minutes remain. The end callback is late by those same ten minutes. Ordinary scheduling delays add up in the same way, only more slowly.

There is a smaller error at the other end. The task is scheduled with an initial delay of 0 and decrements before it reports anything, so the first second vanishes as soon as the countdown starts. A countdown of 1800 seconds puts 29:59 on screen first, and its 1800th tick comes about 1799 seconds after the start. With a one-second countdown, the very first tick reaches zero and sends `MSG_COUNT_END` at once.

The cure for both is to keep the end point and measure against it on every tick. The question is which clock to use. Comparing `TimeUtils2.getTime()` with the deadline each time would be the shortest route, but then a clock correction in the middle of a countdown would lengthen or shorten it. Callers do use this view for durations: the audio player sets it to now plus 30, 60 or 90 minutes. Today's decrement does not consult the clock for its value after the start, and I want to keep that property.

So I read the wall clock once, in `setCountdownTime`, and convert the deadline into a point on `SystemClock.elapsedRealtime()`, held in `mEndRealtime`. That clock is monotonic and goes on counting through deep sleep, which is exactly the combination needed here. Reading `now` once also means that the past-deadline check and the remaining time come from the same instant. If `deadline` is greater than `now / 1000` in whole seconds, then `deadline * 1000 - now` is at least 1, so a countdown that passes the check always has something left.

Next is who drives the ticks. I could keep the `Timer` and replace only the borrowing, but `java.util.Timer` holds its due times in wall-clock milliseconds, so setting the clock back can leave the next tick waiting for a long time. It also costs a thread whose only product is a message to `mHandler`. Since every tick ends up at the handler anyway, the handler can do the measuring itself and queue its own successor. The borrowing logic, the captured `timer` variable and the check for a replaced timer then have no purpose left.

Rounding needs a deliberate choice. I round the remaining milliseconds up to whole seconds, so the view shows 00:01 until the last millisecond has gone and zero appears only when the deadline is reached. Rounding down would show 29:59 almost immediately for a 30-minute countdown and 00:00 for a full second before the end, which is the very error I want to remove. `timeCalc` does the rounding, since it already turns a duration into the four fields, and a remainder of 0 still comes out as all zeros.

A fixed 1000 ms delay between messages would not suit this. Each message arrives slightly late, the lateness accumulates, and now and then a second would be skipped on screen. Instead `tick` computes how long it is until the shown number is due to change, namely `leftMillis - (getLeftSeconds() - 1) * PERIOD`. That lies between 1 and 1000 ms, so a late tick is followed by a shorter wait. If a message arrives a millisecond early, the same number is drawn again and the next message follows a millisecond later, which does no harm.

Take a concrete case. The clock reads 400 ms past a whole second, and the deadline is that whole second plus 1800. The present lines compute 1800 and show 29:59 on the first tick, then reach zero about 1799.4 seconds after that whole second, some 600 ms before the deadline. Under the new lines `leftMillis` is 1799600, which rounds up to 1800, so 30:00 is shown. The next tick is queued after 600 ms, exactly when 29:59 becomes true, and zero falls on the deadline itself.

For the sleep case, suppose `mEndRealtime` is 1500000 ms away when the screen shows 25:00, and the device then sleeps for 600000 ms. The handler's delay does not run during sleep, so the pending message arrives within about a second of waking. The subtraction then gives roughly 900000 ms and the text goes to about 15:00. If the deadline passed during the sleep, the difference is negative, `Math.max` turns it into 0, and that same tick shows zero and queues the end message. I do not intend to wake the device for the deadline; that would be a different feature with its own permissions.

Stopping has to remain dependable. `stop` already removes all queued messages, which now also removes the next tick, and it clears `mEndRealtime` where it used to cancel the timer. I keep it synchronized and make `tick` synchronized too. If some caller stops the countdown from another thread while a tick is running, either the tick finishes first and its successor is removed, or the tick finds `mEndRealtime` at 0 and returns without queuing anything. Without that check, a stopped countdown could look like one that has just finished and call the listener.

The order at the end stays as it is. `tick` sends `MSG_COUNT_END` as a separate message, so the text for zero is set before the listener hears about it, and a `stop` in between still drops the notice. A listener that starts a new countdown from its callback is fine too, because nothing from the old one is pending by then. The past-deadline branch still hides the view and starts nothing, and the debug log line keeps its format.

`setCountdownTime` also fills the fields itself before the first message is handled, so a caller asking for the remaining seconds right after starting gets the full value. That caller will see 1800 for a moment where the present code drops to 1799 almost at once, and the end callback comes up to a second later than today in the undisturbed case. Both follow directly from ending at the deadline. The fields are now written by the handler's ticks, by `setCountdownTime` and by `stop`, probably all on the main thread, so the text can no longer be formatted while a timer thread is halfway through borrowing an hour.

Tests should control both clocks, since the point is the relation between them. The cases worth pinning down are the first text for a start between whole seconds, a jump of several minutes in elapsed time between two ticks, a jump past the deadline giving exactly one end callback, a wall-clock change after the start having no effect, a deadline equal to the current second hiding the view, and `stop` just before the deadline leaving the listener silent.

@@ -1,16 +1,18 @@
 /*
- * Shows a countdown to a deadline given in Unix seconds. It splits the remaining time into day,
- * hour, minute and second fields and ticks them down once per PERIOD on a java.util.Timer thread.
- * Each tick posts a message to CountdownHandler, which formats the fields on the handler's thread
- * and sets the text. When every field reaches zero, the timer is cancelled and an end message
- * reaches the listener. The four fields and mCountDownTimer are shared between the timer thread
- * and callers; the timer task and stop both lock on the view. Call setCountdownTime to start, and
+ * Shows a countdown to a deadline given in Unix seconds. setCountdownTime turns the deadline into
+ * an end point on SystemClock.elapsedRealtime(), a clock that keeps running while the device
+ * sleeps. Each tick is a message to CountdownHandler: it measures the time left to the end point,
+ * splits it into day, hour, minute and second fields, sets the text and queues the next tick for
+ * the moment the shown second changes. When every field reaches zero, no further tick is queued
+ * and an end message reaches the listener. tick and stop both lock on the view. Call
+ * setCountdownTime to start, and
  * stop or destroy to end.
  */
 package com.baidu.netdisk.ui.widget.countdowntimer;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,23 +22,20 @@
 import com.baidu.netdisk.utils.TimeUtils2;
 import com.baidu.netdisk.widget.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 倒计时TextView
  */
 public class CountdownTextView extends AppCompatTextView {
     /**
-     * Message 'what' codes shared by the timer task and CountdownHandler: 1 redraws the text, 2
+     * Message 'what' codes handled by CountdownHandler: 1 runs a tick and redraws the text, 2
      * signals the end.
      */
     private static final int MSG_UPDATE_VIEW = 1;
     private static final int MSG_COUNT_END = 2;
 
     /**
-     * Remaining-time fields. They are written by timeCalc, the timer task and stop, and read by
-     * the handler and getLeftSeconds. After timeCalc, minute and second are 0..59 and hour is
+     * Remaining-time fields, as of the last tick. They are written by timeCalc and stop, and read
+     * by the handler and getLeftSeconds. After timeCalc, minute and second are 0..59 and hour is
      * 0..23.
      */
     private long second;
@@ -48,9 +47,10 @@
     public static final int PERIOD = 1000;
     private CountdownHandler mHandler = new CountdownHandler(this);
     /**
-     * Only the task of the timer held here may tick; stop clears it to null.
-     */
-    private Timer mCountDownTimer = null;
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches zero.
+     * It is 0 when no countdown has been started, and stop sets it back to 0.
+     */
+    private long mEndRealtime = 0;
     public static final int UNIT_DAY_TO_HOUR = 24;
     public static final int UNIT_HOUR_TO_SECOND = 3600;
     public static final int UNIT_MINUTE_TO_SECOND = 60;
@@ -76,74 +76,49 @@
      * 设置倒计时截止时间, Unix时间戳, 单位为秒
      */
     public void setCountdownTime(long deadline) {
-        // Calls stop first so that an earlier timer and its queued messages cannot keep changing
-        // the fields set below.
+        // Calls stop first so that queued messages of an earlier countdown cannot act on this one.
         stop();
+        // One reading of the clock serves both the check and the time left.
+        long now = TimeUtils2.getTime();
         // A deadline at or before now (milliseconds divided down to seconds) hides the view and
-        // starts no timer, leaving all fields at zero.
-        if (deadline <= TimeUtils2.getTime() / 1000) {
+        // starts no countdown, leaving all fields at zero.
+        if (deadline <= now / 1000) {
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
-        timeCalc(deadline);
-        // Local copy captured by the task, so the task can tell whether it still belongs to the
-        // current timer.
-        final Timer timer = new Timer();
-        mCountDownTimer = timer;
-        mCountDownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (CountdownTextView.this) {
-                // A task whose timer was replaced, or cleared by stop or a later setCountdownTime,
-                // exits without touching the fields.
-                if (timer != mCountDownTimer) {
-                    return;
-                }
-                // Borrows down the units. For example, 0 days 1 h 0 m 0 s becomes second 60,
-                // minute 59, hour 0, and the decrement below leaves 0:59:59. With day 2 and hour
-                // and minute at 0, it gives day 1, hour 23, minute 59.
-                if (second == 0) {
-                    second = 60;
-                    if (minute > 0) {
-                        minute--;
-                    } else if (minute == 0) {
-                        if (hour > 0) {
-                            minute = 59;
-                            hour--;
-                        } else if (hour == 0 && day > 0) {
-                            minute =  59;
-                            hour = 23;
-                            day--;
-                        }
-                    }
-                }
-                second--;
-
-                // The text update is posted to the handler because this code runs on the Timer
-                // thread.
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
-                }
-
-                if (Logger2.isDebug()) {
-                    Logger2.v(TAG, String.format("剩余%s天%s:%s:%s", day, hour, minute, second));
-                }
-
-                // After the tick that reaches 0:00:00, the timer is cancelled so no further ticks
-                // run, and the end message follows the last update message.
-                if ((day == 0) && (hour == 0) && (minute == 0) && (second == 0)) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(MSG_COUNT_END);
-                    }
-                }
-                }
-            }
-        }, 0, PERIOD);
+        // From here on only elapsedRealtime counts, so a later clock change has no effect.
+        long leftMillis = deadline * 1000 - now;
+        mEndRealtime = SystemClock.elapsedRealtime() + leftMillis;
+        timeCalc(leftMillis);
+        mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
+    }
+
+    /**
+     * Measures the time left, updates the fields and queues either the next tick or the end
+     * message. Runs on the handler's thread, before the text is formatted.
+     */
+    private synchronized void tick() {
+        // Stopped after this message was taken from the queue.
+        if (mEndRealtime == 0) {
+            return;
+        }
+        long leftMillis = Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+        timeCalc(leftMillis);
+
+        if (Logger2.isDebug()) {
+            Logger2.v(TAG, String.format("剩余%s天%s:%s:%s", day, hour, minute, second));
+        }
+
+        if (leftMillis == 0) {
+            mHandler.sendEmptyMessage(MSG_COUNT_END);
+        } else {
+            // Waits until the shown second changes, so a late tick is made up by a shorter wait.
+            // For example, 1500 ms left shows 2 s, and the next tick is due in 500 ms.
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_VIEW,
+                    leftMillis - (getLeftSeconds() - 1) * PERIOD);
+        }
     }
 
     /**
@@ -158,7 +133,7 @@
     }
 
     /**
-     * Synchronized with the timer task, so a tick never runs halfway through this reset. Pending
+     * Synchronized with tick, so a running tick cannot queue another one after this reset. Pending
      * update and end messages are dropped, so the listener is not called after stop.
      */
     public synchronized void stop() {
@@ -166,11 +141,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer.purge();
-            mCountDownTimer = null;
-        }
+        mEndRealtime = 0;
         second = 0;
         minute = 0;
         hour = 0;
@@ -201,6 +172,8 @@
 
             switch (message.what) {
                 case MSG_UPDATE_VIEW:
+                    // Brings the fields up to date before they are formatted below.
+                    ref.tick();
                     String text;
                     if (ref.day > SHOW_TIME_UPPER_LIMIT_DAY) {
                         text = ref.getResources().getString(R.string.float_advertise_countdown_with_day_without_time, ref.day);
@@ -233,15 +206,12 @@
     }
 
     /**
-     * Splits the seconds left into units. For example, 90061 s gives 25 total hours, so day 1 and
-     * hour 1; the 61 s left over give minute 1 and second 1. Returns without change when nothing
-     * is left.
-     */
-    private void timeCalc(long deadline) {
-        long leftTime = deadline - TimeUtils2.getTime() / 1000;
-        if (leftTime <= 0) {
-            return;
-        }
+     * Rounds the milliseconds left up to whole seconds and splits them into units, so the fields
+     * are all zero only when nothing is left. For example, 90061 s gives 25 total hours, so day 1
+     * and hour 1; the 61 s left over give minute 1 and second 1.
+     */
+    private void timeCalc(long leftMillis) {
+        long leftTime = (leftMillis + PERIOD - 1) / PERIOD;
         long totalHours = leftTime / UNIT_HOUR_TO_SECOND;
         this.day = totalHours / UNIT_DAY_TO_HOUR;
         this.hour = totalHours % UNIT_DAY_TO_HOUR;
